The nested "new item" menu builds its directory entry and its file entry with two near-identical blocks. Each block fetches the icon, builds or reuses a remembered click action, and adds the menu item. Any later change to how an entry is built has to be made twice, and the two copies can quietly drift apart in their slot handling or flags. I want both entries to come from one shared piece of entry-building logic, with only label, icon, position, target state and action kind differing. The menu's visible behaviour must stay exactly as it is now.

Today the composable body of the menu does the same work twice, once per entry. For the directory entry it reads `FilePickerDialogs.directoryIcon` and keeps it only when `showActions` is true. It then calls `composer.K()`. If the slot holds `f1.n_2.a`, it builds a `StateSetterAction` over `onCreateDir` with kind 6, stores it with `composer.h0`, and uses it. Finally it calls `ComposeUtilsKt.MenuItem` with label `R.string.action_directory`, position 1, `false`, the action, the composer, the shared flags `i10` and 20. The file entry repeats this step for step with `fileIcon`, `onCreateFile`, kind 7, label `R.string.action_file` and position 2.

The weakness is the duplication itself. The slot protocol, meaning read with `K()`, compare against the empty marker, build, store with `h0`, then cast to `rf.a_2`, is subtle, and it lives in two places. One copy even keeps the marker in a local while the other reuses that local. Anyone who adjusts how an entry remembers its action, or which trailing arguments go to `MenuItem`, has to touch both blocks identically. A mismatch would not fail loudly. It would just give one entry different behaviour.

My plan is a private static helper that takes the route entry, the composer, the label resource, the already-chosen icon, the position, the state holder, the action kind and the flags. It performs exactly one `K()`/`h0` round and one `MenuItem` call. The composable body then shrinks to the receiver check, the flag computation and two helper calls, followed by the existing call to `content.o`.

I considered a more data-driven approach, such as a small table of entries looped over. It would need a new type or parallel arrays for two fixed rows, and it would hide the fixed order that the slot layout depends on. Two explicit calls in a fixed sequence keep that order obvious, so a reader can still see that the directory slot comes first and the file slot second. Making the helper static and passing everything in also keeps it free of instance state. The only things that vary are the ones the caller hands it.

Slot order must not change, because the composer pairs each `K()` with the slot position it hands out. Under the new lines the directory helper call runs its `K()` and its `MenuItem` before the file helper call starts, the same interleaving as now. Icon selection stays the same too. The ternary on `showActions` is evaluated as an argument, so the file icon is still read only after the directory entry has been added. The empty-marker comparison now reads `f1.n_2.a` directly inside the helper rather than through a local. That is the same value.

Two examples. Take a caller passing `intValue` 6 with `showActions` true. Today `i10` is `(6 & 14) | 0x186000`, which is 0x186006. The directory item gets the directory icon, position 1 and an action of kind 6 over `onCreateDir`. The file item gets the file icon, position 2 and kind 7 over `onCreateFile`, both with flags 0x186006, and `content.o` receives 6. Under the new lines every one of those values reaches `MenuItem` and `content.o` unchanged. With `showActions` false, both icons are null today and remain null, because the helper receives the ternary's result rather than choosing an icon itself. On recomposition, `K()` returns the stored action instead of the marker, and the helper reuses it without building a new one, just as both blocks do now.

Nothing outside the method changes. The constructor, the public fields and the `c` signature stay as they are, so the construction in the picker dialog code compiles and behaves as before. The comment about flag bits still describes `i10` and moves along with it. The comment about remembering the action belongs to the helper now, since that is where the logic lives. I will add a sentence to the class comment saying that both entries share one construction path.

A test should drive the menu through a first composition and a recomposition with a fake composer. On the first pass the fake reports the empty marker twice and records two `h0` calls, kind 6 then kind 7. On the second pass it returns the stored actions and records no `h0`. It should also assert that both `MenuItem` calls receive 0x186006 for an input of 6, and null icons when `showActions` is false.

@@ -1,7 +1,8 @@
 /*
  * Fills a nested menu with a directory entry and a file entry, then lets the caller's content add
  * further entries for currentDir. Icons appear only when showActions is true. Each entry's click
- * action is a StateSetterAction over that entry's own state holder.
+ * action is a StateSetterAction over that entry's own state holder. Both entries go through the
+ * same construction path and differ only in label, icon, position, state holder and action kind.
  */
 package app.browser.jobs;
 
@@ -37,36 +38,30 @@
         f1.t_2 composer = (f1.t_2) obj2;
         int intValue = ((Number) obj3).intValue();
         sf.k_2.e(routeEntry, "$this$NestedMenu");
-        n1.c_2 directoryIcon = FilePickerDialogs.directoryIcon;
         boolean z = this.showActions;
-        n1.c_2 composableLambda = z ? directoryIcon : null;
-        // The action is built and stored only while the slot returned by composer.K() holds
-        // f1.n_2.a, so later calls reuse the first one.
-        Object objK = composer.K();
-        f1.x0_2 emptyMarker = f1.n_2.a;
-        if (objK == emptyMarker) {
-            f1.c1_2 template = this.onCreateDir;
-            StateSetterAction dirAction = new StateSetterAction(template, 6);
-            composer.h0(dirAction);
-            objK = dirAction;
-        }
-        rf.a_2 onDirClick = (rf.a_2) objK;
         // Keeps bits 2, 4 and 8 of the caller's flags and adds 0x186000, so 6 becomes 0x186006;
         // both menu items share this value.
         int i10 = (intValue & 14) | 0x186000;
-        ComposeUtilsKt.MenuItem(routeEntry, R.string.action_directory, composableLambda, 1, false, onDirClick, composer, i10, 20);
-        n1.c_2 fileIcon = FilePickerDialogs.fileIcon;
-        n1.c_2 composableLambda2 = z ? fileIcon : null;
-        Object objK2 = composer.K();
-        if (objK2 == emptyMarker) {
-            f1.c1_2 template2 = this.onCreateFile;
-            StateSetterAction fileAction = new StateSetterAction(template2, 7);
-            composer.h0(fileAction);
-            objK2 = fileAction;
-        }
-        ComposeUtilsKt.MenuItem(routeEntry, R.string.action_file, composableLambda2, 2, false, (rf.a_2) objK2, composer, i10, 20);
+        menuEntry(routeEntry, composer, R.string.action_directory,
+                z ? FilePickerDialogs.directoryIcon : null, 1, this.onCreateDir, 6, i10);
+        menuEntry(routeEntry, composer, R.string.action_file,
+                z ? FilePickerDialogs.fileIcon : null, 2, this.onCreateFile, 7, i10);
         // Runs after both built-in items are added and receives only bits 2, 4 and 8 of the flags.
         this.content.o(routeEntry, this.currentDir, composer, intValue & 14);
         return bf.b0.a;
     }
+
+    private static void menuEntry(RouteEntry routeEntry, f1.t_2 composer, int labelRes,
+                                  n1.c_2 icon, int order, f1.c1_2 template, int actionKind,
+                                  int flags) {
+        // The action is built and stored only while the slot returned by composer.K() holds
+        // f1.n_2.a, so later calls reuse the first one.
+        Object objK = composer.K();
+        if (objK == f1.n_2.a) {
+            StateSetterAction action = new StateSetterAction(template, actionKind);
+            composer.h0(action);
+            objK = action;
+        }
+        ComposeUtilsKt.MenuItem(routeEntry, labelRes, icon, order, false, (rf.a_2) objK, composer, flags, 20);
+    }
 }
